When two customers do not match, compareCustomer answers only -1. A caller cannot tell whether the phone code, the surname or several fields at once are responsible, and has to repeat the comparison to find out, including its special rules for null values. CustomerFirebase should also be able to tell a caller which of the compared fields differ from another Customer2. It should give all of them by property name, in a stable order, and give nothing when the customers match. The results of compareCustomer must stay exactly as they are today, and both answers must always agree.

compareCustomer walks through the customer in groups of conditions and returns -1 as soon as one group fails. It returns 0 only at the very end. The knowledge of which field failed exists for a moment inside each condition and is then thrown away, because every failing branch returns the same number. Several conditions also join many fields with ||. The one that starts with surname covers six of them, so even the position of the return would not identify a single field.

A caller that wants to show or log what changed must therefore compare the fields again. That is harder than it looks, because the rules are not plain equality. customerCodes ignores order and repeats, a null rank on this side matches 0, and a null group text on the other side counts as an empty string. A second copy of these rules would probably drift away from the first one, and then the two answers would contradict each other.

I want one place that knows the rules, so I move the comparison into a new method, differingFields, which takes the other Customer2 and returns a List of String. compareCustomer then returns 0 if that list is empty and -1 otherwise. The alternative is to leave compareCustomer alone and write the new method beside it, but that creates exactly the duplication I want to spare callers. Changing the return value of compareCustomer to a code per field is no option either, because it overrides a member of Customer2 and its contract is 0 or -1.

differingFields belongs on CustomerFirebase and not on Customer2. Adding an abstract member to the interface would force every other implementation to supply it, and the need here is met without that. The method takes an argument and adds no property, so the set of values that the data class holds does not change. BookingItemFirebase builds its customer from another Customer2 or from an empty CustomerFirebase, and that construction needs nothing from this work.

For the names I use property references such as ::surname.name instead of string literals. They give the plain property name, they need nothing beyond the standard library, and a rename of the property cannot leave a stale string behind. An enum of fields would be more strongly typed, but it would be a second list to maintain for a small gain. The names come out in the order in which the method compares the fields, so the result is predictable.

The joined conditions have to be split so that each field gets its own check. For the != and contentEquals conditions this is mechanical: a group fails when any of its parts fails, and the list is non-empty when any of the separate checks fails. customerCodes is the one field in a joined group that needs two conditions, because containsAll is asked in both directions. Those two stay together in one if, so that the name is added once even when each side has a code that the other lacks.

The last group needs more care, because it is written as a negated conjunction. For the group texts, the present code requires the safe call to contentEquals to be == true, so the separate check becomes != true. That keeps the odd case in which the text on this side is null: the safe call yields null, null is not true, and the field counts as different even if the other side is null as well. It is tempting to repair this asymmetry, but doing so would turn some results of compareCustomer from -1 into 0, so I keep it and say so in the comment.

As a first example, take two customers built with the defaults, where the other one has the surname "Lee" and the phoneCode 44. Today compareCustomer stops at the group with surname, because "" does not equal "Lee", and returns -1 without ever reaching phoneCode. With the new code differingFields returns surname and phoneCode, in that order, and compareCustomer still returns -1 because the list is not empty.

As a second example, take a customer whose rank is null, compared with one whose rank is 0 and which is otherwise equal, with non-null group texts. The condition on rank first finds null != 0, then finds that rank ?: 0 equals 0, so it does not fail and compareCustomer returns 0. The condition itself stays the same, so rank is not named, the list is empty and the result is still 0. With 5 on the other side, both halves of the condition hold, rank is named and the result is -1.

One thing does change inside compareCustomer: it no longer stops at the first mismatch. Every compared property of the other customer is now read on each call, except a group text whose counterpart on this side is null, and a small list is created. The checks are short string, number and Boolean comparisons plus containsAll on the codes, so I accept that cost. An early exit would need a second path through the same rules, which defeats the purpose.

ipAddress, tempId, customFields, loyaltyId and DCRewardsMember are not compared today. I leave them out of the new result too, because naming one of them while compareCustomer returns 0 would break the agreement between the two methods. Three comments also have to follow the code. The file header speaks of returning at the first group that differs, the comment on the group texts says that the method returns -1, and the closing comment says that ignored fields still return 0.

Tests should pin down that two default customers give an empty list and 0, and that the surname and phoneCode example gives exactly those two names in that order. They should also cover codes [1, 2, 2] against [2, 1], which must not be named, and codes [1] against [3], which must name customerCodes only once. A null groupEmailMarketingOptInText on both sides must still be named and give -1, while "" here against null there must match. Finally, a customer that differs only in loyaltyId should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer as a data class that implements Customer2, with a default for every field so
  * it can be built with no arguments. The secondary constructor copies another Customer2 into it,
- * and compareCustomer checks the two field by field, returning -1 at the first group that differs
- * and 0 only when every group matches. Fields declared var can change after construction, which
+ * and differingFields names each compared field whose values do not match. compareCustomer returns
+ * 0 when there are none and -1 otherwise. Fields declared var can change after construction, which
  * also changes the generated equals and hashCode.
  */
 package com.renvirel.resdiaryplus.ui.main
@@ -61,54 +61,67 @@
 
     // Returns 0 when all compared fields match, -1 otherwise
     override fun compareCustomer(customer: Customer2): Int {
+        return if (differingFields(customer).isEmpty()) 0 else -1
+    }
+
+    /**
+     * Returns the property names of all compared fields that do not match the given customer, in
+     * the order in which they are checked below. The list is empty when every compared field matches.
+     */
+    fun differingFields(customer: Customer2): List<String> {
+        val fields = mutableListOf<String>()
+
         // The nullable contentEquals lets two null companies match, while null against an empty
         // string does not.
-        if (!company.contentEquals(customer.company))
-            return -1
+        if (!company.contentEquals(customer.company)) fields += ::company.name
 
         // containsAll is checked both ways and ignores order and repeats. Codes [1, 2, 2] match
         // [2, 1], but [1] does not match [1, 2].
-        if (!email.contentEquals(customer.email) || !customerCodes.containsAll(customer.customerCodes)
-            || !customer.customerCodes.containsAll(customerCodes))
-            return -1
+        if (!email.contentEquals(customer.email)) fields += ::email.name
+        if (!customerCodes.containsAll(customer.customerCodes)
+            || !customer.customerCodes.containsAll(customerCodes)) fields += ::customerCodes.name
 
         // comments is nullable, so, as with company, null here matches only null there.
-        if (!firstName.contentEquals(customer.firstName) || !comments.contentEquals(customer.comments))
-            return -1
+        if (!firstName.contentEquals(customer.firstName)) fields += ::firstName.name
+        if (!comments.contentEquals(customer.comments)) fields += ::comments.name
 
-        if (!title.contentEquals(customer.title) || isVip != customer.isVip)
-            return -1
+        if (!title.contentEquals(customer.title)) fields += ::title.name
+        if (isVip != customer.isVip) fields += ::isVip.name
 
         // A null rank on this side also matches a rank of 0.
-        if (rank != customer.rank && (rank ?: 0) != customer.rank) return -1
+        if (rank != customer.rank && (rank ?: 0) != customer.rank) fields += ::rank.name
 
-        if (!mobileNumber.contentEquals(customer.mobileNumber)
-            || !membershipId.contentEquals(customer.membershipId)
-            || !phoneNumber.contentEquals(customer.phoneNumber)
-            || id != customer.id)
-            return -1
+        if (!mobileNumber.contentEquals(customer.mobileNumber)) fields += ::mobileNumber.name
+        if (!membershipId.contentEquals(customer.membershipId)) fields += ::membershipId.name
+        if (!phoneNumber.contentEquals(customer.phoneNumber)) fields += ::phoneNumber.name
+        if (id != customer.id) fields += ::id.name
 
-        if (!surname.contentEquals(customer.surname)
-            || isBlocked != customer.isBlocked
-            || mobileOptIn != customer.mobileOptIn
-            || emailOptIn != customer.emailOptIn
-            || receiveRestaurantEmailMarketing != customer.receiveRestaurantEmailMarketing
-            || receiveRestaurantSmsMarketing != customer.receiveRestaurantSmsMarketing)
-            return -1
+        if (!surname.contentEquals(customer.surname)) fields += ::surname.name
+        if (isBlocked != customer.isBlocked) fields += ::isBlocked.name
+        if (mobileOptIn != customer.mobileOptIn) fields += ::mobileOptIn.name
+        if (emailOptIn != customer.emailOptIn) fields += ::emailOptIn.name
+        if (receiveRestaurantEmailMarketing != customer.receiveRestaurantEmailMarketing)
+            fields += ::receiveRestaurantEmailMarketing.name
+        if (receiveRestaurantSmsMarketing != customer.receiveRestaurantSmsMarketing)
+            fields += ::receiveRestaurantSmsMarketing.name
 
         // A null group text on the other side counts as an empty string, so "" here matches null
         // there. A null group text on this side makes the safe call yield null, which is not true,
-        // so the method returns -1. Restaurant texts and phone codes use ==, so null equals only
-        // null, and a null phone code does not match 0.
-        if (!(groupEmailMarketingOptInText?.contentEquals(customer.groupEmailMarketingOptInText ?: "") == true
-                    && groupSmsMarketingOptInText?.contentEquals(customer.groupSmsMarketingOptInText ?: "") == true
-                    && restaurantEmailMarketingOptInText == customer.restaurantEmailMarketingOptInText
-                    && restaurantSmsMarketingOptInText == customer.restaurantSmsMarketingOptInText
-                    && mobilePhoneCode == customer.mobilePhoneCode
-                    && phoneCode == customer.phoneCode)) return -1
+        // so the field is named, even against null. Restaurant texts and phone codes use !=, so null
+        // equals only null, and a null phone code does not match 0.
+        if (groupEmailMarketingOptInText?.contentEquals(customer.groupEmailMarketingOptInText ?: "") != true)
+            fields += ::groupEmailMarketingOptInText.name
+        if (groupSmsMarketingOptInText?.contentEquals(customer.groupSmsMarketingOptInText ?: "") != true)
+            fields += ::groupSmsMarketingOptInText.name
+        if (restaurantEmailMarketingOptInText != customer.restaurantEmailMarketingOptInText)
+            fields += ::restaurantEmailMarketingOptInText.name
+        if (restaurantSmsMarketingOptInText != customer.restaurantSmsMarketingOptInText)
+            fields += ::restaurantSmsMarketingOptInText.name
+        if (mobilePhoneCode != customer.mobilePhoneCode) fields += ::mobilePhoneCode.name
+        if (phoneCode != customer.phoneCode) fields += ::phoneCode.name
 
         // ipAddress, tempId, customFields, loyaltyId and DCRewardsMember are not compared, so
-        // customers that differ only in those fields still return 0.
-        return 0
+        // customers that differ only in those fields still give an empty list.
+        return fields
     }
 }
